After artists load, the fragment's full artist list and its filtered list are one and the same object. Any filtering that trims or clears the filtered list also destroys the full list, so the complete set cannot be restored. The full list needs to stay intact however the shown list is narrowed.

When the load succeeds with a non-empty result, onArtistsLoaded builds a new ArtistsAdapter over `result`. It then assigns the field `artists` to both `fragment.filteredArtists` and `fragment.allArtists`. The inline comment admits that `artists` and `result` are the same list, so all three references (adapter data, filtered list and full list) point at a single ArrayList. Keeping the adapter and `filteredArtists` shared makes sense, because narrowing the filtered list then changes what the adapter shows. Sharing `allArtists` as well defeats its purpose.

The fragment probably filters by clearing `filteredArtists` and refilling it from matches in `allArtists`. With one shared list, the clear also empties `allArtists`, so the refill loop finds nothing. Take three loaded artists and the query "a". Today `filteredArtists.clear()` leaves `allArtists.size()` at 0, the list shows no artists at all, and clearing the query cannot bring the three back. If `allArtists` instead holds its own copy, it keeps its three entries, the matches are found, and an empty query restores all three.

I give `allArtists` a fresh `new ArrayList<>(result)` and leave `filteredArtists` as `result`, shared with the adapter. The alternative is to copy for the filtered list, but then the adapter and `filteredArtists` would diverge, and filtering would stop updating the display. Copying only the full list keeps the adapter and filtered list in step and protects the master set. The copy only duplicates references, so the cost is small. I also switch the assignments from the `artists` field to `result`, the parameter the method actually receives, so the stale comment about the two being the same can go. ArrayList is already imported. Whether `allArtists` is declared as a List or an ArrayList, the new copy is assignable.

The javadoc on onArtistsLoaded says both fragment lists point at the loaded list, so it has to be corrected too. The null and empty branches stay as they are. A test should load a non-empty list, clear `filteredArtists`, and then check that `allArtists` still holds every loaded artist and that `filteredArtists` is still the adapter's list.

@@ -36,7 +36,8 @@
 
     /**
      * Always hides the progress bar. A null or empty result shows the empty text; otherwise a new
-     * adapter is built and both fragment lists point at the loaded list.
+     * adapter is built over the loaded list, which also becomes filteredArtists, while allArtists
+     * receives its own copy so that filtering the shown list never loses the full set.
      */
     protected void onArtistsLoaded(ArrayList<ArtistMusic> result) {
         super.onPostExecute(result);
@@ -48,10 +49,11 @@
             } else {
 
                 fragment.adapter = new ArtistsAdapter(context, result);
-                // artists and result are the same list, since loadArtists returns the field it has
-                // just set.
-                fragment.filteredArtists = artists;
-                fragment.allArtists = artists;
+                // The adapter and filteredArtists share the loaded list, so narrowing the shown
+                // artists changes what the adapter displays. allArtists gets a separate copy, so
+                // the full set survives a filter that clears or trims filteredArtists.
+                fragment.filteredArtists = result;
+                fragment.allArtists = new ArrayList<>(result);
                 fragment.artistList.setAdapter(fragment.adapter);
                 fragment.adapter.notifyDataSetChanged();
             }
